On the change-password screen, Done reports only one problem at a time, so a user with several bad fields has to tap repeatedly to find them all. A mismatch error on the confirm field also stays there after the user corrects the new password instead, although the two then agree.

Done should mark every invalid field at once and focus the first. After a failed attempt the errors should follow what the user types, appearing and disappearing as fields become invalid or valid. Nothing should be flagged before the first failed attempt, nor when the form is cleared. Keep the existing messages and rules.

The Done branch is one if/else chain. It tests the current password for blank text, then the new one, then the confirmation, and finally compares the new password with the confirmation. Each arm sets an error on a single field and requests focus there, so a tap never says anything about the fields after the first failing one.

With all three fields empty, the first tap puts error_old_password on mCurrentPwdEdit and nothing else. After the user fills that field, a second tap shows error_new_password, and a third is needed for error_confirm_password. The screen has all of this information at the first tap and simply does not give it.

The second weakness is the mismatch error. Suppose the new password is "abc123" and the confirmation is "abc124". A tap puts error_match_password on mConfirmPwdEdit. If the user realises that the new password is the wrong one and changes it to "abc124", the two texts agree, but the confirm field still carries the error. An EditText drops its own error when the user edits it, yet it knows nothing about edits in a neighbouring field.

The chain does not repair this on the next tap either. Its passing arm goes straight to the progress dialog and never sets an error to null, so the stale mark stays on a form that has just been accepted. Both weaknesses have the same cause: errors are only ever added, one at a time, and no code works out the error state of the whole form.

So I want one function, showErrors, that computes the state of all three fields, applies it, and returns the first invalid field or null. Applying it means setting null on valid fields as well as a message on invalid ones. The Done branch then only has to focus the returned field or continue to the existing sending path, and the same function can serve edits made while typing.

A smaller fix would be a watcher on the new password that clears the confirm field's error. That handles the "abc124" case, but it removes the mark on any keystroke, even when the texts still differ, and it leaves the one-error-per-tap problem alone. Evaluating the whole form again costs at most four short string checks per keystroke, which is negligible, and it cannot disagree with what Done decides.

The rules themselves stay as they are. Blank means that the trimmed text has length zero, so a field holding only spaces is still blank. The comparison still uses the untrimmed texts, so "abc" and "abc " are still a mismatch. The four string resources are the ones the chain already uses, which means that no new text is needed.

One combination needs a decision now that all fields are judged together. If the new password is blank and the confirmation is filled in, the two texts differ, and a naive version would mark both fields. The mismatch there is only a consequence of the missing new password, so I report it only when the new password is not blank. The chain gives the same result, because its blank check comes before the comparison.

Live checking must not start too early. If errors followed typing from the moment the screen opens, the first character in the current password field would mark the other two as missing. I therefore keep a boolean, mShowErrorsWhileTyping, which a failed Done turns on and a passing Done turns off again. Until a tap has failed, the watcher does nothing.

There is a trap in how the error is set again while typing. It is tempting to skip the assignment when the field already shows the same message. However, an EditText removes its error after a user edit unless a listener sets one during that edit. With the skip, typing one more wrong character into the confirm field would lose the mismatch mark. showFieldError therefore always assigns, and I leave a comment there so that nobody optimises it away later.

The order of evaluation matters too. Each field's result goes into its own val before the three are combined with the elvis operator. If I wrote the calls directly into that expression, it would stop at the first invalid field, and the later fields would never receive their errors. That would bring back today's behaviour in a less obvious form.

clearText needs attention because UserDetailServices calls it on this activity. It empties the fields one after another, and each setText call also reaches the watcher. After a passing tap the flag is already false, but clearText is public and should not depend on that. Resetting the flag before the first setText call guarantees that clearing never marks the emptied fields as missing.

I attach the watcher in initViews only after all three fields have been looked up, so it never runs against a half-built form. The flag is not saved when the activity is recreated, so after a rotation live checking waits for the next failed tap. I accept that, since Done always evaluates everything again. The header comment says that the first failure gets the error, which stops being true, so I reword it.

A test should pin down a few cases. A tap on an empty form puts all three messages up and focuses the current password field. With "old", "abc123" and "abc124", a tap marks only the confirm field, and changing the new password to "abc124" removes that mark without another tap. Typing before any tap shows no error, and neither does calling clearText after a failed tap has been corrected. A blank new password with a filled confirmation marks only the new password field.

@@ -1,8 +1,9 @@
 /*
  * Implements a change-password screen: onCreate inflates the layout, creates a UserDetailServices
  * bound to this activity and wires the views, printing and swallowing any exception from that
- * setup. Tapping Done validates the current, new and confirm fields in that order, and the first
- * failure puts an error on its field and moves focus there. When every check passes it shows a
+ * setup. Tapping Done validates the current, new and confirm fields together, puts an error on
+ * each invalid one and moves focus to the first of them. After a failed tap the errors are
+ * re-evaluated on every edit, until a tap passes. When every check passes it shows a
  * progress dialog, refreshes the connectivity state, and then either calls getChangePwdApi on a
  * new background thread or shows the no-internet dialog. Back presses from the toolbar image or
  * the system both go through CommonUtils.backPress.
@@ -10,6 +11,8 @@
 package com.fenneTro.view.activities.drawer.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +40,23 @@
     private var mConfirmPwdEdit: EditText? = null
     private var mDoneLay: LinearLayout? = null
 
+    // Turned on by a failed Done tap, so nothing is flagged while the form is first filled in.
+    private var mShowErrorsWhileTyping = false
+
+    private val mFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (mShowErrorsWhileTyping) {
+                showErrors()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_password)
@@ -62,6 +82,10 @@
         mCurrentPwdEdit = findViewById(R.id.mCurrentPwdEdit)
         mNewPwdEdit = findViewById(R.id.mNewPwdEdit)
         mConfirmPwdEdit = findViewById(R.id.mConfirmPwdEdit)
+        // Attached once all three fields are known, because each edit re-checks the whole form.
+        mCurrentPwdEdit?.addTextChangedListener(mFormWatcher)
+        mNewPwdEdit?.addTextChangedListener(mFormWatcher)
+        mConfirmPwdEdit?.addTextChangedListener(mFormWatcher)
         mDoneLay = findViewById(R.id.mDoneLay)
         mDoneLay?.setOnClickListener(this)
     }
@@ -77,21 +101,10 @@
                 // The tap is handled only when SClick.check accepts this button-click event;
                 // otherwise the tap is ignored.
                 if (SClick.check(SClick.BUTTON_CLICK)) {
-                    // The empty checks use trimmed text, so a field holding only spaces, such as "
-                    // ", counts as empty.
-                    if (mCurrentPwdEdit?.text.toString().trim().length == 0) {
-                        mCurrentPwdEdit?.error = resources.getString(R.string.error_old_password)
-                        Utils.requestFocus(mCurrentPwdEdit!!, this)
-                    } else if (mNewPwdEdit?.text.toString().trim().length == 0) {
-                        mNewPwdEdit?.error = resources.getString(R.string.error_new_password)
-                        Utils.requestFocus(mNewPwdEdit!!, this)
-                    } else if (mConfirmPwdEdit?.text.toString().trim().length == 0) {
-                        mConfirmPwdEdit?.error =
-                            resources.getString(R.string.error_confirm_password)
-                        Utils.requestFocus(mConfirmPwdEdit!!, this)
-                    } else if (mNewPwdEdit?.text.toString() != mConfirmPwdEdit!!.text.toString()) {
-                        mConfirmPwdEdit?.error = resources.getString(R.string.error_match_password)
-                        Utils.requestFocus(mConfirmPwdEdit!!, this)
+                    val firstInvalidField = showErrors()
+                    mShowErrorsWhileTyping = firstInvalidField != null
+                    if (firstInvalidField != null) {
+                        Utils.requestFocus(firstInvalidField, this)
                     } else {
                         Utils.showProgressDialog(this)
                         // checkConnection runs before isConnected is read, so the answer reflects
@@ -120,9 +133,47 @@
      * Resets all three password fields to empty text in one call.
      */
     fun clearText() {
+        // The emptied fields must not be flagged as missing.
+        mShowErrorsWhileTyping = false
         mCurrentPwdEdit?.setText("")
         mNewPwdEdit?.setText("")
         mConfirmPwdEdit?.setText("")
+    }
+
+    /**
+     * Puts an error on each invalid field and removes it from each valid one.
+     * Returns the first invalid field, or null when the form can be sent.
+     */
+    private fun showErrors(): EditText? {
+        val currentPwd = mCurrentPwdEdit?.text.toString()
+        val newPwd = mNewPwdEdit?.text.toString()
+        val confirmPwd = mConfirmPwdEdit?.text.toString()
+
+        // The empty checks use trimmed text, so a field holding only spaces counts as empty.
+        val currentError = if (currentPwd.trim().length == 0) R.string.error_old_password else null
+        val newError = if (newPwd.trim().length == 0) R.string.error_new_password else null
+        val confirmError = when {
+            confirmPwd.trim().length == 0 -> R.string.error_confirm_password
+            // A missing new password is reported on its own field only.
+            newError == null && newPwd != confirmPwd -> R.string.error_match_password
+            else -> null
+        }
+
+        // All three calls run before the results are combined, so every field is updated.
+        val invalidCurrent = showFieldError(mCurrentPwdEdit, currentError)
+        val invalidNew = showFieldError(mNewPwdEdit, newError)
+        val invalidConfirm = showFieldError(mConfirmPwdEdit, confirmError)
+        return invalidCurrent ?: invalidNew ?: invalidConfirm
+    }
+
+    /**
+     * Sets or removes the error of one field. Returns the field if it is invalid, otherwise null.
+     */
+    private fun showFieldError(field: EditText?, errorId: Int?): EditText? {
+        // Assigned even when the message is unchanged: an EditText drops its error after an edit
+        // unless it is set again during that edit.
+        field?.error = if (errorId == null) null else resources.getString(errorId)
+        return if (errorId == null) null else field
     }
 
     override fun onBackPressed() {
